The activity-range part of the vehicle-unit download analysis is hard to read. The "does this daily record contain activity changes" test is spelled out three times as one long getter chain, once negated, inside loops that use break for what is just a loop condition. The gap scan also builds each missing-day date string twice, once for the stored list and once for the log line. A later change to either rule could easily reach one copy and miss another. Please simplify this code. The results must stay exactly the same: first and last activity, errors, gap lists, missing-day count and log texts.

After the company-lock stage, ParseTachoDownload looks for the first and last daily records that carry activity change info. A record qualifies when getVuActivityDailyData().getActivityChangeInfos() is non-null and non-empty. This exact expression appears in the forward while loop and in the backward do-while. The test after the forward loop uses its negation, written with == null and an || isEmpty() inside brackets. Each copy repeats the getter chain twice. The three copies must agree, and the only sign that they do is careful reading.

The loop shapes add to the difficulty. The forward loop is a while with an if-break in its body. The backward loop is a do-while with an if-break. Both only advance an index while the current record has no changes, so each is really one loop condition made awkward by the break.

My plan is a small private static predicate on Activity that holds the non-null-and-non-empty test. Each loop becomes a single-line while with the index bound and the negated predicate joined by &&. The post-loop check becomes the bound plus the negated predicate. I prefer this to pulling out the list into a local variable at each site. A local would still leave three null-and-empty pairs, and the loops would keep their break shape.

Behaviour has to match exactly, so I check the bounds. The forward loop now stops either when i reaches activitiesSize-1 or at the first record with changes, which is the same stopping point as before. The index-activitiesSize-1 test still tells an all-empty download apart from one whose only active day is the last.

The backward loop needs more care, because a do-while always runs its body once. Before, with a single record, index 0 was tested once and the loop fell out either at 0 or at -1. With the new while (i>0 && ...), index 0 is never tested. This is safe: a single-record download only reaches this point when that record has change info, since otherwise NoActivityChangeInfo has already returned. The old loop therefore always ended at 0 in that case too. With more records, both forms decrement to at most 0 and stop there without testing it. Both forms also stop at firstActivityIndex, which has change info. The comment above the old loop says index 0 is tested only for a single record. That becomes false, so I rewrite it to say index 0 is never tested and why that is safe, and I keep the invariant that lastActivityIndex is never below firstActivityIndex.

Two examples. Take three records at T, T+ONEDAY and T+2·ONEDAY, where only the middle one has changes. Before, the forward loop breaks at i=1, so NoActivityOnTheFirstDate is added. The backward loop tests index 2, finds it empty, steps to 1 and breaks, so NoActivityOnTheLastDate is added and lastActivityIndex is 1. With the new loops, the forward while stops at 1 and the backward while steps from 2 to 1 and stops, so the result is the same. Now take a single record with changes. Before, the forward while never runs because 0 < 0 is false, the post test passes, and the do-while breaks at 0. After, both whiles skip immediately, leaving i=0, so no errors are added and firstActivity and lastActivity are the same as before.

The gap scan is the second copy to remove. In the multi-day branch, getFormatedDate((previoustimestamp+Globals.ONEDAY)*1000,false,false,true) and the matching end date are each computed twice, once for noActivityStart or noActivityEnd and again for the log line. The single-day branch does the same. I add a helper that takes a timestamp in seconds and formats it as a date with the same three false/false/true flags. I compute the string once per branch into a final local and reuse it for both the list and the log message. previoustimestamp and currenttimestamp are long, so the old *1000 already multiplied in long, and *1000L in the helper gives the same value. I keep the log texts character for character, including "No activity recor on day" and " and : ", because logs may be searched for them. The activity-signature log line is different: it formats values that are already in milliseconds with the same flags, so it does not fit a seconds-based helper and I leave it alone.

Nothing public changes. getNoActivityDay, getNoActivityStart, getNoActivityEnd, getDownloadDays, getFirstActivity and getLastActivity return the same contents. Callers that format the first and last activity or compare download days therefore see no difference. The helpers are private and static, and they use only Activity, which is already imported, and Globals, which is already called.

For tests, I want downloads with leading and trailing empty days, a single active record, all-empty records and a single empty record. Each should be checked for the same error list, firstActivity and lastActivity as now. I also want gaps of exactly two and three ONEDAY, asserting the contents of noActivityDay, noActivityStart and noActivityEnd and the missingDays effect on getDownloadDays. A gap of three ONEDAY should add two missing days and one start/end pair. A gap of two should add one day string.

@@ -410,6 +410,24 @@
     }
     
     /**
+     * True when the daily record carries at least one activity change; used by both the forward
+     * and the backward scan of the activity range.
+     */
+    private static boolean hasActivityChanges(Activity activity)
+    {
+        return activity.getVuActivityDailyData().getActivityChangeInfos()!= null && !activity.getVuActivityDailyData().getActivityChangeInfos().isEmpty();
+    }
+    
+    /**
+     * Formats a record timestamp given in seconds as the date string stored in the gap lists and
+     * written to the gap log lines.
+     */
+    private static String formatGapDay(long seconds)
+    {
+        return Globals.getFormatedDate(seconds*1000L,false,false,true);
+    }
+    
+    /**
      * Stages run in order: signature filtering, company-lock state, then activity range and gaps,
      * each reading fields the previous one set; any exception stops the remaining stages and
      * records Error.Signature.
@@ -584,13 +602,9 @@
             int i=0;
             // The loop stops one short of the end; the test below checks the last record, telling
             // an all-empty download apart from one whose only active day is the last.
-            while (i<activitiesSize-1)
-            {
-                if(activityarray.get(i).getVuActivityDailyData().getActivityChangeInfos()!= null && !activityarray.get(i).getVuActivityDailyData().getActivityChangeInfos().isEmpty()) break; 
-                i++;
-            }
-
-            if( i==activitiesSize-1 && (activityarray.get(i).getVuActivityDailyData().getActivityChangeInfos()== null || activityarray.get(i).getVuActivityDailyData().getActivityChangeInfos().isEmpty()) ) 
+            while (i<activitiesSize-1 && !hasActivityChanges(activityarray.get(i))) i++;
+
+            if( i==activitiesSize-1 && !hasActivityChanges(activityarray.get(i)) )
             {
                 error.add(Error.NoActivityChangeInfo);
                 return;
@@ -607,14 +621,10 @@
             //Get index last change info record
             final int firstActivityIndex=i;
             i=activitiesSize-1;
-            // Index 0 is tested only when the download has a single record. Because
-            // firstActivityIndex has change info, the scan always breaks at or above it, so
-            // lastActivityIndex is never below firstActivityIndex.
-            do
-            {
-                if(activityarray.get(i).getVuActivityDailyData().getActivityChangeInfos()!= null && !activityarray.get(i).getVuActivityDailyData().getActivityChangeInfos().isEmpty()) break; 
-                i--;
-            } while (i>0);
+            // Index 0 is never tested: a single-record download only gets here when that record
+            // has change info. Because firstActivityIndex has change info, the scan always stops
+            // at or above it, so lastActivityIndex is never below firstActivityIndex.
+            while (i>0 && !hasActivityChanges(activityarray.get(i))) i--;
             if(i!=activitiesSize-1) error.add(Error.NoActivityOnTheLastDate);
             final int lastActivityIndex=i;
 
@@ -636,16 +646,19 @@
                 // add nothing.
                 if(currenttimestamp-previoustimestamp>(Globals.ONEDAY+Globals.ONEDAY))
                 {
-                    noActivityStart.add(Globals.getFormatedDate((previoustimestamp+Globals.ONEDAY)*1000,false,false,true));
-                    noActivityEnd.add(Globals.getFormatedDate((currenttimestamp-Globals.ONEDAY)*1000,false,false,true));
+                    final String gapStart=formatGapDay(previoustimestamp+Globals.ONEDAY);
+                    final String gapEnd=formatGapDay(currenttimestamp-Globals.ONEDAY);
+                    noActivityStart.add(gapStart);
+                    noActivityEnd.add(gapEnd);
                     missingDays+=(currenttimestamp-previoustimestamp)/Globals.ONEDAY-1;
-                    logger.info("No activity record between "+Globals.getFormatedDate((previoustimestamp+Globals.ONEDAY)*1000,false,false,true)+" and : "+Globals.getFormatedDate((currenttimestamp-Globals.ONEDAY)*1000,false,false,true));
+                    logger.info("No activity record between "+gapStart+" and : "+gapEnd);
                 }
                 else if(currenttimestamp-previoustimestamp>(Globals.ONEDAY))
                 {
-                    noActivityDay.add(Globals.getFormatedDate((previoustimestamp+Globals.ONEDAY)*1000,false,false,true));
+                    final String gapDay=formatGapDay(previoustimestamp+Globals.ONEDAY);
+                    noActivityDay.add(gapDay);
                     missingDays+=1;
-                    logger.info("No activity recor on day "+Globals.getFormatedDate((previoustimestamp+Globals.ONEDAY)*1000,false,false,true));
+                    logger.info("No activity recor on day "+gapDay);
                 }
                 previoustimestamp=currenttimestamp;
             }
